A promotion card keeps whatever was true when it first appeared. If the user taps Download, installs the app and comes back, the button still says Download. If the app is removed while the card is on screen, the button still says Open, and tapping it can crash. A card that is given a different app also keeps the previous app's measurement types and launch target. The card should always describe the app it currently shows, and its button should follow installs, updates and removals while the card stays visible, so that the button does what its label says.

The card takes two snapshots and never refreshes them. AppItem calls getLaunchIntentForPackage inside a remember without a key and stores the result in appIntent. AppsPromotionSection computes devicesList in the same way. Both values last as long as the composition slot, whatever happens to the package or to the arguments.

The install case matters most, because it is the path the button itself invites. Take a bundleId of com.example.meter that is not installed. The lookup returns null, so button2Text is R.string.download and a click opens the market page. The user installs the app and returns to the same composition. Today appIntent.value is still null, so the label is still Download and a second click opens the market page again. With the change, the install broadcast carries that package name, the lookup runs again and finds a launch intent, and the label becomes R.string.open.

The removal case is worse. If the package was present at first composition, appIntent holds a non-null intent. After an uninstall, the click handler still takes the first branch and passes that intent to context.startActivity. Only the market branch sits inside the try, so the ActivityNotFoundException for a component that no longer exists is not caught there.

The missing key causes a third problem. The onClick lambda is remembered with bundleId and context, so it is rebuilt for a new app, but it still reads appIntent.value, which belongs to the first app. A card that moves from one installed app to another would therefore show the new name and launch the old app. The checkmarks have the same fault. If the first app yields title ids 1 and 2 and the next one yields only 3, the present code keeps drawing 1 and 2. Once the list is remembered with app as its key, the second app draws only 3.

For the device list the key is the whole remedy. The value was wrapped in mutableStateOf, but nothing in the composable assigns to it, so I drop the wrapper and remember the plain list. The filter, the mapping and distinct stay as they are, so a card that never changes its app shows the same checkmarks in the same order.

For the install state a key is not enough, because bundleId does not change when the package is installed. One option is to repeat the lookup whenever the screen resumes. That covers the return from the market, but it misses an install that finishes in the background after the user is already back, and that is an ordinary sequence for a slow download. The system announces package changes by broadcast, so I listen for those instead. A DisposableEffect fits well, because it registers the receiver with the card and unregisters it when the card leaves or its bundleId changes.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers a package that is disabled or enabled in the system settings, which also decides whether a launch intent exists. These broadcasts carry the package name as a URI with the package scheme, so the filter needs that data scheme, or it matches nothing. All three can only be sent by the system, so registerReceiver needs no export flag on recent platform versions.

Updates need some care. When a package is replaced, the system first reports it as removed with EXTRA_REPLACING set to true, and then as added. If I reacted to the first broadcast, the button could switch to Download for a moment during an update. The receiver therefore ignores a removal that carries this extra and waits for the addition that follows. A real uninstall has no such extra and switches the label at once.

There is a small gap between the first lookup, which runs during composition, and the registration, which runs once the composition is applied. A package change in that gap would reach no receiver. I repeat the lookup straight after registering, which closes the gap at the cost of one more package manager call per button.

What the state holds matters too. Intent does not define structural equality, so storing a freshly looked-up intent would count as a change every time, even when nothing differs. The label needs only a yes or no, so rememberCanLaunch keeps a Boolean, and the repeated lookup then causes no recomposition unless the answer changes. The click handler asks the package manager for the intent at the moment of the click. A removed app therefore leads to the market page even if its broadcast has not arrived yet.

I leave the market fallback as it is, including the silent catch for a device where no app handles the market scheme. The launch call also stays outside the try. The intent is now looked up immediately before it is used, so a failure there would need the package to vanish between two adjacent calls, and I do not want to hide other launch problems.

The button moves into its own composable, AppActionButton, and the lookup moves with it. Today AppItem performs the lookup even for the running app, whose card shows no button. Inside the bundleId condition, the lookup and the receiver exist only where a button does. The composable takes a modifier, because align belongs to the Box scope and has to be applied by AppItem. The signatures of AppItem and AppsPromotionSection do not change, so callers keep compiling. The comments that describe a single lookup and a list without a key become false, so they are rewritten.

One condition lies outside this code. Recent Android versions limit which packages an app can see, and the limit applies both to getLaunchIntentForPackage and to these broadcasts. The manifest probably already declares the promoted packages, since Open could not appear for an installed app otherwise, but that should be checked. Each visible card with a button registers its own receiver. A row of promotion cards is probably short, so I see no need for a shared one.

A test should pin down the transitions rather than only the first frame. With a controlled package manager, it should start without a launch intent and expect Download, then make the package launchable, deliver ACTION_PACKAGE_ADDED for that bundleId and expect Open. A broadcast for another package should trigger no lookup, and a removal with EXTRA_REPLACING should leave Open in place, while a plain removal should bring Download back. A last case should recompose the same slot with a second app and check both the checkmarks and the package that a click launches.

@@ -3,13 +3,18 @@
  * open-or-download button, then a description and two checkmark sections. The first section lists
  * the app's name and the second lists the measurement types of its supported devices.
  * AppsPromotionSection builds the card from AppItem, SectionRow and CheckmarkRow, passing string
- * resource ids down rather than resolved text. AppItem asks the package manager once whether the
- * target package can be launched, and then either starts it or opens its market page.
+ * resource ids down rather than resolved text. AppItem adds an AppActionButton for every app but
+ * the running one. The button asks the package manager whether the target package can be launched
+ * and asks again whenever that package is installed, changed or removed. A click either starts the
+ * app or opens its market page.
  */
 package app.promotion
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,14 +55,11 @@
 
 @Composable
 fun AppsPromotionSection(app: JalreZoApp, modifier: Modifier = Modifier) {
-    // Computed once for this composition slot. It keeps the devices that pass isApDevice, maps
-    // each one to its measure type's title resource and drops duplicates, so two devices that
-    // share a measure type produce a single checkmark. Because remember has no key, passing a
-    // different app to the same slot keeps the earlier list.
-    val devicesList = remember {
-        mutableStateOf(
-            app.devicesSupported.filter { it.isApDevice() }.map { it.getMeasureType().titleResId }.distinct()
-        )
+    // Computed once per app. It keeps the devices that pass isApDevice, maps each one to its
+    // measure type's title resource and drops duplicates, so two devices that share a measure type
+    // produce a single checkmark. Passing a different app to the same slot computes a new list.
+    val devicesList = remember(app) {
+        app.devicesSupported.filter { it.isApDevice() }.map { it.getMeasureType().titleResId }.distinct()
     }
     // The fixed 340 dp width gives every card in the horizontal row the same width, whatever its
     // text.
@@ -83,7 +87,7 @@
         // The lambda emits one CheckmarkRow per distinct resource id inside SectionRow's Row. An
         // empty list leaves only the label.
         SectionRow(R.string.devices_supported,
-            content = { devicesList.value.forEach { CheckmarkRow(it) } })
+            content = { devicesList.forEach { CheckmarkRow(it) } })
     }
 }
 
@@ -109,11 +113,6 @@
 
 @Composable
 fun AppItem(@StringRes titleRes: Int, @DrawableRes iconRes: Int, bundleId: String) {
-    val context = LocalContext.current
-    // The launch intent is looked up once and then held. Installing or removing the app while the
-    // card stays composed does not switch the button between Open and Download. A null result
-    // means the package manager returned no launch intent for that id.
-    val appIntent = remember { mutableStateOf(context.packageManager.getLaunchIntentForPackage(bundleId)) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,36 +135,22 @@
         }
         // The running app gets no button; others can be opened if installed, otherwise downloaded
         if (bundleId != JalreZoApp.currentApp.bundleId) {
-            val button2Text = if (appIntent.value != null) {
-                R.string.open
-            } else {
-                R.string.download
-            }
-            SecondaryButton(
-                stringResource(button2Text),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = remember(bundleId, context) {
-                    {
-                        // The held intent is read when the button is clicked. The lambda itself is
-                        // rebuilt only when bundleId or context changes.
-                        val intent = appIntent.value
-                        if (intent != null) {
-                            context.startActivity(intent)
-                        } else {
-                            try {
-                                // With no launch intent, the button falls back to a market: URI
-                                // that carries the package id as its id parameter.
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$bundleId"))
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app handles the market scheme on this device.
-                            }
-                        }
-                    }
-                })
-        }
-    }
+            AppActionButton(bundleId, modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+// Shows Open while the package can be launched and Download while it cannot.
+@Composable
+private fun AppActionButton(bundleId: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val canLaunch = rememberCanLaunch(bundleId)
+    SecondaryButton(
+        stringResource(if (canLaunch.value) R.string.open else R.string.download),
+        modifier = modifier,
+        onClick = remember(bundleId, context) {
+            { openOrDownload(context, bundleId) }
+        })
 }
 
 @Composable
@@ -183,3 +168,56 @@
         AppText.Body(stringResource(textRes))
     }
 }
+
+// Holds whether the package has a launch intent. The answer is looked up again whenever the system
+// reports that the package was installed, changed or removed while the caller stays composed.
+@Composable
+private fun rememberCanLaunch(bundleId: String): State<Boolean> {
+    val context = LocalContext.current
+    val canLaunch = remember(bundleId, context) { mutableStateOf(hasLaunchIntent(context, bundleId)) }
+    DisposableEffect(bundleId, context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update reports the old version as removed before the new one is added. That
+                // removal is skipped so that the button does not switch to Download in between.
+                val isUpdating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.data?.schemeSpecificPart == bundleId && !isUpdating) {
+                    canLaunch.value = hasLaunchIntent(context, bundleId)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that happened after the first lookup but before the registration.
+        canLaunch.value = hasLaunchIntent(context, bundleId)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return canLaunch
+}
+
+private fun hasLaunchIntent(context: Context, bundleId: String): Boolean =
+    context.packageManager.getLaunchIntentForPackage(bundleId) != null
+
+private fun openOrDownload(context: Context, bundleId: String) {
+    // The intent is looked up at the click, so an app removed in the meantime is not started.
+    val intent = context.packageManager.getLaunchIntentForPackage(bundleId)
+    if (intent != null) {
+        context.startActivity(intent)
+    } else {
+        try {
+            // With no launch intent, the button falls back to a market: URI that carries the
+            // package id as its id parameter.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$bundleId"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the market scheme on this device.
+        }
+    }
+}
